A caller can open the burden picker with a burden name through `setBurdenName`, but the name has no effect: the extra is read and thrown away, and the user has to type it again. When a name is passed, the search field should start out filled with it, ready for further typing, and the first load should run with it in place. A name arriving in a later intent should replace the search text and reload the list. After the screen is recreated, the user's own search text must win over the passed name. Missing or empty names should change nothing.

The gap sits in `readExtras`. When the extras contain `BURDEN_NAME`, the code calls `extras_.getString("BURDEN_NAME")` as a bare statement and does nothing with the result. The builder offers `setBurdenName` and stores the value under the same key, so a caller has every reason to think the name matters. It travels all the way into the activity and is dropped at the last step.

The natural place for the name is the search field. `onViewChanged` already binds `searchInput`, and a picker opened for a known burden should show that burden as its search. I assume `refreshData` in the base class probably takes its query from `searchInput`, since that field is handed up to it before the load begins. That has to be checked. If the base class keeps its query elsewhere, the field would be filled but the list would not be narrowed.

The name cannot go straight from `readExtras` into the field. In `onCreate`, `initState` runs before `super.onCreate`, and the layout is set last, so `searchInput` is not bound when the extras are read. I therefore need to hold the text until the views exist. `pendingSearchText` does that: null means nothing is waiting, and any other value is written into the field once and then cleared.

The order inside `onViewChanged` matters. The method ends with `initRecyclerView` followed by `refreshData`, and that is the first load. The text has to be in the field before both calls. If I wrote it afterwards, the first load would run without the name and I would need a second load to correct it. Writing it first keeps a single load, and if the base class attaches a text listener while setting up the list, that listener does not see this initial write.

Take a caller that passes the name "Slate" and position 2. Under the present lines `position` becomes 2, `getString` returns "Slate", and the value is lost; nothing in `onViewChanged` writes to the search field before `refreshData`. Under the new lines `pendingSearchText` holds "Slate", `onViewChanged` puts it into `searchInput` with the cursor at offset 5, and only then does the list get set up and loaded. The field is ready for the user to extend or delete the word.

For the cursor I use `searchInput.length()` and not the length of the passed string. An input filter in the layout could shorten the text, and a selection beyond the end of the real content throws. Asking the field itself is correct in either case.

Recreation needs thought, because the launch intent still carries the name. Suppose the user opens the picker with "Slate", changes the search to "Granite" and rotates the device. If I only used the extra, the new instance would fill in "Slate" and load with it. The platform normally restores the typed text of a field that has an id, but it does so after `onCreate`, so the field would say "Granite" while the load had run with "Slate". That would be a confusing result of my own making.

So I save the current search text in `onSaveInstanceState` and let `initState` read it back after the extras. `initState` already receives `savedInstanceState` and makes no use of it today, so the value is at hand at the right moment. Because it is read after `readExtras`, the saved text overrides the name. In the example the pending text becomes "Granite", and both the field and the first load agree. A user who cleared the field gets an empty string back, which is not null, so it is applied and the old name does not return.

I save the text only if the search was preset, which `searchPreset` records. A picker opened without a name then writes nothing extra into its state and takes the same path through `onViewChanged` as before. The flag is also set when saved text is restored, so a second recreation works even if the intent that brought the name is no longer the one the new instance starts with.

The other entry point is `setIntent`, which re-reads the extras of a new intent. By then the views are normally bound, and waiting for `onViewChanged` would leave the name pending for good. So `setIntent` shows the pending text itself and calls `refreshData` only if there was something to show. `showPendingSearch` returns a boolean for exactly this purpose. If `setIntent` is called before the layout is set, `searchInput` is still null, the method returns false, and the text stays pending until binding.

A new intent without `BURDEN_NAME` leaves the search as it is and triggers no reload, in line with the existing rule that a missing `POSITION` keeps the old value. An extra that is present but null or empty is treated the same way. `setBurdenName(null)` does store the key, so `containsKey` alone is not enough, and reading such a value as a request to wipe the user's search would be surprising.

I considered letting the caller side solve this, for example by having `IntentBuilder_` refuse an empty name. That would leave intents built by other means unprotected, and the reading side has to cope with them anyway. The builder therefore keeps its signatures and what it stores, and only its documentation now says what the name does. The burden list screen starts from `intentBuilder(this)`, which compiles and behaves as it does now; if it goes on to set a name, that name now takes effect, which is the point.

One point to check in the base class is whether it listens to text changes in `searchInput` and reloads on its own. In that case a later intent with a name could load twice, once from the listener and once from my explicit call. I still prefer the explicit call, since without such a listener the list would stay stale, and a repeated load is the milder fault.

Tests should pin down four things. Opening with "Slate" shows "Slate" in `search_edit` with the cursor at the end; opening without a name, or with an empty one, leaves the field alone. Changing the text to "Granite" and recreating the activity shows "Granite", and clearing it before recreation leaves it empty. Calling `setIntent` with a new name on a running activity replaces the text and reloads, while an intent carrying only `POSITION` does neither. The product creation test already opens this activity class, so its helper is a likely starting point.

@@ -1,6 +1,7 @@
 /*
  * Extends BurdenPickerActivity with the AndroidAnnotations view-notifier pattern. It reads the
- * POSITION extra into position and binds the pull-to-refresh list and the search input. It wires
+ * POSITION extra into position and binds the pull-to-refresh list and the search input. A
+ * BURDEN_NAME extra becomes the initial search text, unless saved state holds a newer one. It wires
  * the unsearched hint to loadMoreData, then sets up the list and starts the first load. onCreate
  * registers the activity through helper while reading extras, restores the previous notifier after
  * super.onCreate, and sets the layout, which triggers onViewChanged. IntentBuilder_ puts the
@@ -31,7 +32,22 @@
 public final class ChooseBurdenActivity_
         extends BurdenPickerActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Key in the saved state for the search text of a picker that was opened with a burden name.
+     */
+    private static final String STATE_SEARCH_TEXT = "PRESET_SEARCH_TEXT";
+
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Text waiting to be written into the search input; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * True once a burden name, or text saved after one, has preset the search.
+     */
+    private boolean searchPreset;
 
     /**
      * Runs while helper is the current notifier, so the registration is tied to helper.
@@ -39,6 +55,12 @@
     private void initState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // The intent still carries the burden name after a recreation, so the text the user left
+        // in the search input has to override it. It may be empty if the user cleared the input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            this.pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.searchPreset = true;
+        }
     }
 
     //prepare intent params.
@@ -51,9 +73,35 @@
                 this.position = extras_.getInt("POSITION");
             }
             if (extras_.containsKey("BURDEN_NAME")) {
-                extras_.getString("BURDEN_NAME");
-            }
-        }
+                presetSearch(extras_.getString("BURDEN_NAME"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the burden name until the search input is bound. A null or empty name is ignored.
+     */
+    private void presetSearch(String burdenName) {
+        if (burdenName != null && burdenName.length() > 0) {
+            this.pendingSearchText = burdenName;
+            this.searchPreset = true;
+        }
+    }
+
+    /**
+     * Writes the waiting text into the search input, with the cursor at its end.
+     *
+     * @return true if there was text to write and an input to hold it
+     */
+    private boolean showPendingSearch() {
+        if (this.pendingSearchText == null || this.searchInput == null) {
+            return false;
+        }
+        this.searchInput.setText(this.pendingSearchText);
+        // Ask the input for its length, since a filter may have shortened the text.
+        this.searchInput.setSelection(this.searchInput.length());
+        this.pendingSearchText = null;
+        return true;
     }
 
     public static IntentBuilder_ intentBuilder(Context context) {
@@ -71,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preset search needs this; without a burden name nothing competes with the input.
+        if (this.searchPreset && this.searchInput != null) {
+            outState.putString(STATE_SEARCH_TEXT, this.searchInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         this.refreshView = ((PullToRefreshRecyclerView) finder.internalFindViewById(R.id.choose_burden_recycler_view));
         this.searchInput = ((EditText) finder.internalFindViewById(R.id.search_edit));
@@ -88,6 +145,8 @@
             }
             );
         }
+        // The search text has to be in place before the list is set up and loaded.
+        this.showPendingSearch();
         // The first load starts here, right after initRecyclerView, each time the content view is set.
         this.initRecyclerView();
         this.refreshData();
@@ -112,12 +171,17 @@
     }
 
     /**
-     * Re-reads extras from the new intent; a missing POSITION keeps the old value.
+     * Re-reads extras from the new intent; a missing POSITION keeps the old value. A burden name
+     * replaces the search text and reloads the list; without one the search stays as it is.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         this.readExtras();
+        // Before the views are bound nothing is shown here, and onViewChanged picks the text up.
+        if (this.showPendingSearch()) {
+            this.refreshData();
+        }
     }
 
     @Override
@@ -152,6 +216,10 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Stored under "BURDEN_NAME" and shown as the initial search text. A null or empty name
+         * leaves the search input alone.
+         */
         public ChooseBurdenActivity_.IntentBuilder_ setBurdenName(String burdenName) {
             return ((ChooseBurdenActivity_.IntentBuilder_) super.extra("BURDEN_NAME", burdenName));
         }
